RegexValidator accepts a malformed pattern without complaint. The mistake only shows up later, when validate runs and throws instead of returning a result, and a cached validator keeps failing the same way. Invalid patterns should be rejected when the validator is obtained.

The validator keeps the pattern as a plain String. It hands that string to String.matches on every call to validate, and the comment there says the pattern is compiled again each time. The constructor checks nothing, and getInstance only rejects null. So a pattern such as "[0-9" is accepted. The failure is put off until the first value is validated, and it then comes out as a PatternSyntaxException from validate. Callers expect validate to return a completed Task, not to throw. With useCache on, the broken validator also stays in the cache, so every later caller gets the same failing instance.

The fix is to compile the pattern once, in the private constructor, and keep a Pattern instead of the String. Both paths go through that constructor: the direct new in getInstance, and the creator passed to the cache. That makes it the one place where the check covers both. I could instead pre-compile inside getInstance, but that would compile twice on creation and still leave the stored field as a String. Compiling in the constructor also removes the per-call compilation the comment describes. I rethrow the syntax error as an IllegalArgumentException that keeps the original as its cause, so the wording matches the existing "The argument regex is required." error. The exception probably propagates unchanged through the cache's creator, since it is unchecked, but that still has to be checked.

Matching behaviour must not move. String.matches(regex) is defined as Pattern.compile(regex).matcher(s).matches(), so whole-string matching, toString conversion and the null-is-valid rule all stay as they are. I update the comment in validate so it no longer claims per-call compilation. The null check in getInstance still runs first, so Pattern.compile never sees null.

With "^\\d{2}$", the integer 12 still gives no error and 123 still gives an error, exactly as today. With "[0-9", today getInstance returns a validator and validate("12") throws PatternSyntaxException. Afterwards getInstance itself throws IllegalArgumentException, whether useCache is true or false. A test should pin that down for both flags.

@@ -1,6 +1,9 @@
 package com.soltatro.android.mvvm.validation;
 
 import android.content.res.Resources;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import com.soltatro.android.mvvm.PropertyValidator;
 import com.soltatro.android.mvvm.ValidationError;
@@ -25,12 +28,19 @@
             });
 
 
-    private final String regex;
+    private final Pattern pattern;
     private final int errorMessageId;
 
     private RegexValidator(String regex, int errorMessageId) {
         this.errorMessageId = errorMessageId;
-        this.regex = regex;
+        // Compiling here means a malformed pattern is rejected when the validator is created,
+        // rather than on the first call to validate.
+        try {
+            this.pattern = Pattern.compile(regex);
+        }
+        catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException("The argument regex is not a valid pattern.", e);
+        }
     }
 
     /**
@@ -63,9 +73,9 @@
         }
         // Non-strings are matched by their toString form, so the integer 12 is tested as "12".
         String string = value.toString();
-        // String.matches succeeds only if the whole string matches, not just a part of it. The
-        // pattern is compiled again on every call.
-        if (!string.matches(this.regex)) {
+        // Matcher.matches succeeds only if the whole string matches, not just a part of it. The
+        // pattern was compiled once, when the validator was created.
+        if (!this.pattern.matcher(string).matches()) {
             return Task.getCompleted(ValidationError.class, new ValidationError() {
                 // The message is looked up only when getMessage is called, not when validation
                 // runs.
